The user's group list and the custom group map change without leaving any trace. A custom group can vanish because it was destroyed or because the user is missing from the member list, and neither case can be told apart afterwards. A success answer with no group number is silently ignored. A result with no parse listener is simply dropped. Each of these outcomes, and each group list replacement, should show up in the log.

`parseCustomGroup` is the only place where the custom group map changes. It logs just one case, an unknown `result` string. Once a result is accepted it can take several different paths, and none of them says anything. A `_SUCCESS` result that names a group either removes the entry or stores a fresh `PttCustomGrp`. A removal happens for one of two reasons: the result is `DESTROY_SUCCESS`, or `Constant.userName` does not match any member's number. Those two reasons mean very different things when someone asks why a group disappeared, yet they look the same today. A `_SUCCESS` result with a null `grp` field leaves the map alone, also without a word. If `mParserListener` is null, the result is returned to `UserAgent` but never posted, and nothing notes that either. `set` swaps the whole group list just as quietly, and `UserAgent` calls it each time a new list arrives.

I want one line per real outcome. For a removal, the line says whether an entry was actually stored and which of the two reasons applied. For a store, it says whether the entry is new or replaces one, and how many members it has. `HashMap.remove` and `put` already return the previous value, so comparing that to null tells me "removed" versus "nothing removed" and "added" versus "replaced" at no extra cost. I build the message inside the `synchronized (this)` block and log it after the block. This keeps the lock held only for the map work, the same way the listener is already read under the lock and used outside it. The null-listener case gets an `else` on the existing `if (listener != null)`, which stays otherwise as it is. For `set`, one line with the old and new counts is enough to follow list refreshes.

Edge cases matter because this must not add new ways to fail. In `set`, I read the old list into a local variable and treat a null old or new list as zero groups. That way logging never throws where the assignment alone would not. In `parseCustomGroup`, `members.size()` is only called on branches that have already looped over `members`, so a null `members` fails exactly where it fails today. The "names no group" line only fires when the result ends in `_SUCCESS`. A non-success result with no group was never meant to touch the map, so it stays quiet. The return value, the map contents and the posted callback do not change.

Take a `DESTROY_SUCCESS` answer for grp 8001 that was previously stored. Today the entry goes and nothing is logged. Now the log shows "custom group 8001 removed (destroyed)". Now take a success answer for 8001 with two members, neither matching the user. Today it is again a silent removal. Now it logs "custom group 8001 removed (user not among 2 members)", or "not stored, nothing removed" if 8001 was never in the map. A `DESTROY_SUCCESS` answer with no grp field now logs "custom group result DESTROY_SUCCESS names no group, map unchanged".

A test should feed these answers through `parseCustomGroup` and check that the map contents and the returned result match the current behaviour. Where `LogUtil` can be observed, it should also check that each path writes exactly one line. Calling `set` from an empty list to a three-group list should log "0 -> 3 groups".

@@ -63,7 +63,9 @@
 	}
 
 	void set(List<PttGrp> grps) {
+		List<PttGrp> old = mGrps;
 		mGrps = grps;
+		LogUtil.makeLog("PttGrps", "group list replaced, " + (old == null ? 0 : old.size()) + " -> " + (grps == null ? 0 : grps.size()) + " groups");
 	}
 
 	/**
@@ -80,6 +82,7 @@
 		}
 		final String grpNum = fields.get("grp");
 		final CustomGroupParserListener listener;
+		String change = null;
 		synchronized (this) {
 			// Only a result whose name ends in _SUCCESS and that names a group changes the map;
 			// any other result just reaches the listener.
@@ -91,15 +94,23 @@
 				// A destroy, or a member list without this user, removes the group; otherwise it
 				// is stored with a copy of the members, replacing any earlier entry.
 				if (result == CustomGroupResult.DESTROY_SUCCESS || !member) {
-					mCustomGrpMap.remove(grpNum);
+					boolean known = mCustomGrpMap.remove(grpNum) != null;
+					change = "custom group " + grpNum + (known ? " removed" : " not stored, nothing removed")
+							+ (result == CustomGroupResult.DESTROY_SUCCESS ? " (destroyed)" : " (user not among " + members.size() + " members)");
 				} else {
 					PttCustomGrp grp = new PttCustomGrp(grpNum, fields.get("name"), fields.get("creator"), fields.get("creatorName"));
 					grp.members = new ArrayList<GroupListInfo>(members);
-					mCustomGrpMap.put(grpNum, grp);
+					boolean known = mCustomGrpMap.put(grpNum, grp) != null;
+					change = "custom group " + grpNum + (known ? " replaced" : " added") + " with " + members.size() + " members";
 				}
+			} else if (grpNum == null && result.name().endsWith("_SUCCESS")) {
+				change = "custom group result " + result + " names no group, map unchanged";
 			}
 			// Read under the lock but called outside it, on the main thread.
 			listener = mParserListener;
+		}
+		if (change != null) {
+			LogUtil.makeLog("PttGrps", change);
 		}
 		if (listener != null) {
 			SipUAApp.getMainThreadHandler().post(new Runnable() {
@@ -108,6 +119,8 @@
 					listener.onParseCompledted(result, grpNum);
 				}
 			});
+		} else {
+			LogUtil.makeLog("PttGrps", "no parse listener for custom group result " + result + " of group " + grpNum);
 		}
 		return result;
 	}
